Tapping a tip opens it in a dialog, but the activity never keeps hold of that dialog. When the screen is rotated or the activity is recreated for any other reason, the open tip disappears and the reader has to find it in the list again. Because nothing dismisses the dialog when the activity goes away, it is also left attached to a window that no longer exists. The tip a reader has open should reappear after recreation, and the dialog should be closed cleanly when the activity is destroyed. The map and weapons menu must behave exactly as it does today.

Today a row tap goes from the adapter to onItemClick, which builds an AlertDialog from the tip's title and content and calls show() without storing the result. The tip list comes from new TipRepository().getTips() and is handed straight to the TipAdapter constructor, so the activity keeps no reference to it either. Once the dialog is on screen, the activity has no way of knowing that it exists or which tip it shows.

That causes two problems. On a configuration change the activity is torn down and onCreate runs again with a saved state bundle, but nothing was written into that bundle, so the new instance just shows the list. And since no lifecycle method dismisses the dialog, it is still showing when the old activity is destroyed. Android treats that as a leaked window.

To fix this, the activity has to remember three things: the tips list, the dialog that is showing now, and which tip that dialog shows. Tip objects cannot simply go into the bundle. Map is evidently usable as an Intent extra, but I don't know if Tip is Serializable or Parcelable, and making it so would be a change outside this class. The position of the tip in the list is a plain int, and the list is rebuilt from the same repository on recreation, so I save that position under a private key in onSaveInstanceState and look it up again in onCreate. When no tip is open the value is -1, which is also the default I read back, so a bundle without the key behaves the same as "nothing open".

onItemClick only receives the Tip, so I get its position with tips.indexOf(item). The adapter is built from that same list instance, so the item it hands back is probably one of its elements. indexOf then finds it even if Tip does not override equals. If indexOf ever returns -1, the tip still opens, because showing it does not depend on the index. It just won't be reopened after recreation. I move the dialog construction into a private showTip(index, item) so that onItemClick and the restore path in onCreate share one code path and set the same state.

Resetting the state when the user closes the dialog needs some care. I attach an OnDismissListener through the builder. Dialog dismissal delivers that callback through a message rather than inline, so the callback of an earlier dialog could arrive after a newer one has been stored. The listener therefore clears tipDialog and openTipIndex only when the dialog it was called for is still the current tipDialog. In practice the modal dialog makes a second tap unlikely, but the identity check costs nothing and prevents a stale callback from wiping valid state.

On restore I check the saved position against the rebuilt list, requiring restored >= 0 and restored < tips.size(). The repository probably returns a fixed list, but I don't want a changed list to cause an index error on startup. For example, with five tips the reader taps the third one, so openTipIndex becomes 2. After rotation, onCreate reads 2, 2 is below 5, and showTip(2, tips.get(2)) brings the same dialog back. With the current code the same sequence ends with just the list on screen. If the rebuilt list had only two tips, 2 < 2 fails, no dialog opens, and the state simply starts clean.

For the leak I override onDestroy to dismiss tipDialog if it is set and then call super. onSaveInstanceState runs before onDestroy, so the position has already been saved by the time the dismissal happens. The dismiss listener that follows fires for a dialog belonging to a dying instance and does no harm.

The options menu is deliberately left alone. The maps field, the id scheme, and both menu methods stay exactly as they are. Tests build the activity through Robolectric's setup with no saved state, then select the second menu item to reach MapActivity and the last item to reach WeaponActivity. With a null bundle the restore branch is skipped entirely, so those paths behave as before. I will add a short line to the class comment saying that an open tip survives recreation, so the description stays accurate.

A test should create the activity, call onItemClick with an element of the tip list, and check that the bundle written by onSaveInstanceState holds that element's position. It should then recreate the activity, for example through Robolectric's recreate, and confirm that a dialog with that tip's title is showing. A second case should dismiss the dialog before saving and check that the saved value is -1 and that nothing reappears. A third should check that after the activity is destroyed the tracked dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Lists the tips from TipRepository in a vertical RecyclerView and registers itself as the
  * adapter's listener, so a tapped row's tip opens in an AlertDialog. The options menu is built
- * from the maps field: one item per map, then a final weapons item. Selection turns the item id
+ * from the maps field: one item per map, then a final weapons item. An open tip is remembered by
+ * its position in the tip list, so it reopens after the activity is recreated, and its dialog is
+ * dismissed when the activity is destroyed. Selection turns the item id
  * back into a map index or the weapons screen. Because item ids are list positions, the menu
  * builder and the selection handler must read the same maps list.
  */
 package com.briveno.pubguidegame.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,21 +42,58 @@
      */
     private List<Map> maps = new MapRepository().getAll();
 
+    /** Key under which the position of the open tip survives recreation. */
+    private static final String STATE_OPEN_TIP = "openTip";
+
+    /** The tips shown in the list; an open tip is remembered by its position here. */
+    private List<Tip> tips;
+
+    /** The dialog currently showing a tip, or null when none is open. */
+    private AlertDialog tipDialog;
+
+    /** Position in tips of the tip shown in tipDialog, or -1 when none is open or it is unknown. */
+    private int openTipIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RecyclerView rvTips = findViewById(R.id.rvTips);
         rvTips.setLayoutManager(new LinearLayoutManager(this));
-        TipAdapter adapter = new TipAdapter(new TipRepository().getTips());
+        tips = new TipRepository().getTips();
+        TipAdapter adapter = new TipAdapter(tips);
         // Without this registration, row taps never reach onItemClick.
         adapter.setElementListener(this);
         rvTips.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_TIP, -1);
+            // Only reopen a position that still exists in the rebuilt list.
+            if (restored >= 0 && restored < tips.size()) {
+                showTip(restored, tips.get(restored));
+            }
+        }
     }
 
     @Override
     public void onItemClick(Tip item) {
-        new AlertDialog.Builder(this).setTitle(item.getTitle()).setMessage(item.getContent()).show();
+        // The adapter hands back elements of tips; a tip not found there still opens but is not
+        // reopened after recreation.
+        showTip(tips.indexOf(item), item);
+    }
+
+    private void showTip(int index, Tip item) {
+        openTipIndex = index;
+        tipDialog = new AlertDialog.Builder(this).setTitle(item.getTitle()).setMessage(item.getContent())
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is delivered later; only clear the state of the current dialog.
+                        if (dialog == tipDialog) {
+                            tipDialog = null;
+                            openTipIndex = -1;
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -83,4 +123,19 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TIP, openTipIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
